The shimmer gradient only moves as far as the layout is wide, whatever the width of the gradient or its rotation. A wide gradient therefore already covers part of the content when a sweep begins and still covers part of it when the sweep ends, so a repeating animation shows a jump at each restart. Callers should be able to ask for a sweep, through a constructor option named `fullSweep`, that begins and ends with the gradient entirely outside the layout at any rotation. Effects that do not ask for it must look exactly as they do today.

The distance the gradient travels is decided by two values in `draw`: `left` is `-info.width() / 2` and `right` is `info.width()`. The offset is then `left + right * fraction + top`, where `top` is the x of the layout center. Neither the gradient's own `width` nor the rotation in `scale` takes part in that distance, and this is the whole cause of the problem.

The example already in the comment shows it. With layout width 100 and center x 50, the offset is -50 + 0 + 50 = 0 at fraction 0 and -50 + 100 + 50 = 100 at fraction 1. The middle of the gradient therefore starts on one edge of the layout and stops on the other. If `width` is 200, the endpoints are 100 to either side, so they start at -100 and 100, and end at 0 and 200. The layout from 0 to 100 lies inside the gradient in both cases, but it shows a different half of it. When the animation starts over, the picture jumps from one half to the other.

What I want is a travel distance that leaves the layout just outside the gradient at both ends. Measured along the direction of travel, that distance is the extent of the layout plus the width of the gradient. For the unrotated example it is 100 + 200 = 300. The offset then becomes -150 + 0 + 50 = -100 at fraction 0, with endpoints -200 and 0, and -150 + 300 + 50 = 200 at fraction 1, with endpoints 100 and 300. At fraction 0.5 it is 50, the same as today, so the middle of the sweep does not shift.

Rotation is the part that is easy to miss. The gradient moves along the rotated axis, so the extent that matters is the projection of the layout onto that axis, not its width. I take half the width times the absolute x of the axis, plus half the height times the absolute y, and double the sum. The absolute values choose the farthest corner whichever way the axis points, so negative and obtuse rotations need no separate branch.

A quarter turn shows why this matters. Take a layout of 100 by 40 with `width` 200 and an axis that points straight down. The extent is 40 and the distance 240, so the middle of the gradient starts 120 above the layout center, at y -100, and its lower endpoint sits exactly on the top edge. With today's distance of 100 the middle starts only 50 above the center, at y -30, and the endpoints at -130 and 70 enclose the whole layout from the first frame.

To get the axis I rotate a unit vector with `MatrixOps.rotate` and `MatrixOps.map` instead of calling sine and cosine on `scale`. That way the projection uses the same rotation as the gradient, and I do not have to assume what unit `scale` is in. The helper borrows the shared `matrix` for this. That is safe because `draw` calls the helper before its own `MatrixOps.reset(matrix)`, and that order has to stay. A comment in the helper says so.

An alternative is a numeric option that adds a fixed padding at both ends. It is simpler inside this class, but every caller would have to work out the padding again for each layout size and rotation, although `draw` already receives the `LayoutInfo` that answers the question. A boolean `fullSweep` leaves that arithmetic in one place. Simply changing the distance for everyone is not acceptable either, because existing effects would look different and move faster.

The option goes last in the constructor and defaults to `false`, so Kotlin calls that pass the present six arguments still compile. In that case `sweepDistance` returns `info.width()` at once, without touching the matrix. `right` is then what it is today, and `left` is `-right / 2`, which is the same value as `-info.width() / 2`. The default path therefore places the gradient exactly where it does now.

One assumption needs checking against `LayoutInfo`. I use the y of `center()` as half the layout height, which holds if the center is measured from the top left corner. The existing example, with center x 50 for layout width 100, points that way. If `width()` turned out to be larger than the visible layout, the result would only be a longer sweep, and the gradient would still clear the content.

Two consequences belong in the documentation of the option. The animation spec is unchanged, so a longer distance in the same time means a faster gradient, and callers may want a longer duration. Also, the layout probably shows the last color at the start and the first color at the end, assuming the shader extends its edge colors. The restart is then only seamless if those two colors match. I take the absolute value of `width`, so that a negative one cannot shorten the distance.

Equality and hashing have to include the new argument. Two effects that differ only in `fullSweep` draw different frames, and if they compared equal, code that uses equality to decide whether to replace an effect would probably keep the old one. The hash of every effect changes as a result, which matters only to something that stores hash values, and I do not expect that here.

Tests should pin the default first: layout width 100 and center x 50 must still give offsets 0, 50 and 100 at fractions 0, 0.5 and 1. With `fullSweep` and `width` 200 the same layout should give -100, 50 and 200. A quarter turn on a 100 by 40 layout should put the nearer endpoint on the layout edge at both ends of the sweep, within a small tolerance for rounding. Finally, effects that differ only in the option must not be equal.

@@ -6,13 +6,24 @@
  */
 package o
 
+import kotlin.math.abs
+
 class ShimmerEffect(
     private val ride: MotionSpec<Float>,
     private val index: BlendModeValue,
     private val scale: Float,
     private val backends: List<ColorValue>,
     private val offsets: List<Float>?,
-    private val width: Float
+    private val width: Float,
+    /**
+     * When true, the gradient starts and ends each sweep entirely outside the layout, whatever its
+     * width and rotation. When false, its center only travels the layout width.
+     *
+     * A full sweep covers a longer distance in the same time, so the gradient moves faster under
+     * the same spec. For a repeating animation without a visible jump, the first and the last
+     * color should be equal.
+     */
+    private val fullSweep: Boolean = false
 ) {
     private val animatable = InfiniteSpringsKt.animatedValue(0f)
     private val matrix = MatrixOps.create()
@@ -33,6 +44,33 @@
         animatable.animateTo(1f, ride)
     }
 
+    /**
+     * Distance the gradient center travels while the animated value goes from 0 to 1.
+     *
+     * For a full sweep this is the extent of the layout along the direction of travel plus the
+     * gradient width. For example, a layout of 100 x 40 and a gradient width of 200 give
+     * 100 + 200 = 300 without rotation, and 40 + 200 = 240 with a quarter turn.
+     *
+     * Overwrites [matrix], so it must be called before the gradient transform is built.
+     */
+    private fun sweepDistance(info: LayoutInfo): Float {
+        if (!fullSweep) return info.width()
+
+        // Rotating a unit vector gives the direction of travel under the same rotation that the
+        // gradient gets.
+        MatrixOps.reset(matrix)
+        MatrixOps.rotate(matrix, scale)
+        val axis = MatrixOps.map(matrix, Points.of(1f, 0f))
+
+        // The center is measured from the top left corner, so its y is half the layout height.
+        val halfWidth = info.width() / 2
+        val halfHeight = abs(PointMath.y(info.center()))
+        // Projection of the farthest corner onto the axis; the absolute values select that corner
+        // for every rotation.
+        val halfExtent = halfWidth * abs(PointMath.x(axis)) + halfHeight * abs(PointMath.y(axis))
+        return 2 * halfExtent + abs(width)
+    }
+
     fun DrawingScope.draw(info: LayoutInfo) {
         // When either region is empty, nothing is drawn, not even the content itself.
         if (info.startRegion().isEmpty() || info.endRegion().isEmpty()) {
@@ -40,8 +78,9 @@
         }
 
         val fraction = animatable.currentValue()
-        val left = -info.width() / 2
-        val right = info.width()
+        // The sweep is centered on the layout, so it starts half its distance before the center
+        val right = sweepDistance(info)
+        val left = -right / 2
         val top = PointMath.x(info.center())
         // Transform around the center, then slide the gradient across by the animated fraction
         MatrixOps.reset(matrix)
@@ -62,6 +101,9 @@
         )
         // Slides the endpoints by left + right × fraction + top. For example, layout width 100,
         // center x 50 and fraction 0.5 give -50 + 50 + 50 = 50.
+        // With fullSweep and gradient width 200, the same layout without rotation also gives
+        // -150 + 150 + 50 = 50 at fraction 0.5, but -150 + 0 + 50 = -100 at fraction 0. The
+        // endpoints, 100 to either side, are then -200 and 0, just outside the layout.
         MatrixOps.translate(matrix, left + right * fraction + top, 0f, 0f)
         val shader = GradientShaders.linearGradient(
             MatrixOps.map(matrix, minOffset),
@@ -99,7 +141,8 @@
         if (scale != other.scale) return false
         if (backends != other.backends) return false
         if (offsets != other.offsets) return false
-        return width == other.width
+        if (width != other.width) return false
+        return fullSweep == other.fullSweep
     }
 
     override fun hashCode(): Int {
@@ -109,6 +152,7 @@
         result = 31 * result + backends.hashCode()
         result = 31 * result + (offsets?.hashCode() ?: 0)
         result = 31 * result + width.toBits()
+        result = 31 * result + fullSweep.hashCode()
         return result
     }
 }
